The newest-games list accepts an H5 flag at construction but never acts on it, so H5 rows still show a download size that means nothing for games played in the browser. H5 rows should hide the size, and the mode should be switchable after the adapter is created.

The adapter keeps a private `isH5` field, set only through the three-argument constructor, and `convert` never reads it. Every row binds `item.getGamesize()` into `R.id.game_size` the same way. For H5 games the size is either empty or misleading, because nothing is downloaded. The one known caller, in the game fragment, uses the two-argument constructor, so today the flag is always false there. A screen that lists H5 games would also have to pick the mode at construction, with no way to change it later.

I want `convert` to honour the flag. In H5 mode it hides the size view. Otherwise it sets the text and makes the view visible. The row already handles the tag this way, with `setText(...).setGone(id, visible)`, so I reuse that chain. Setting visibility explicitly in both branches matters because rows are recycled. If the mode flips, a row that was hidden for H5 must show its size again, and not keep the GONE state from its last bind. I also add a public `setH5(boolean)` so a screen can switch modes on an existing adapter. It calls `notifyDataSetChanged()` only when the value actually changes, since every visible row has to rebind. I considered deriving H5-ness from each item, but nothing on `NewgameBean` here shows such a field, and the flag already exists at adapter level.

Examples: an item with gamesize "56M". With isH5 false, the row shows "56M" now and still shows "56M" afterwards, visible. With isH5 true, it shows "56M" today and the size view is GONE afterwards. The name, type, player count, score, tag and benefit words bind exactly as before. Hiding the view may shift the neighbouring type and count views in the row layout. That is probably acceptable, but it still has to be checked against the item layout.

A test should build the adapter in both modes, bind an item, and assert the visibility of `R.id.game_size`. It should also flip the mode through `setH5` and check that a rebound row shows its size again. The file header comment lists size among the bound fields, so I mention that it is hidden for H5 games.

@@ -1,6 +1,6 @@
 /*
- * Binds newest-game rows: logo, name, type, size, player count, average score, tag, and a row of
- * benefit words rebuilt on each bind.
+ * Binds newest-game rows: logo, name, type, size (hidden for H5 games), player count, average
+ * score, tag, and a row of benefit words rebuilt on each bind.
  */
 package com.zalmelix.gamebox.adapter;
 
@@ -35,6 +35,16 @@
         this.isH5 = isH5;
     }
 
+    /**
+     * 切换H5模式，H5游戏不显示游戏大小；模式改变时刷新所有条目
+     */
+    public void setH5(boolean isH5) {
+        if (this.isH5 != isH5) {
+            this.isH5 = isH5;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * The count and score get text suffixes, e.g. 1200 becomes 1200人在玩 and 4.5 becomes 4.5分; the
@@ -54,8 +64,13 @@
         helper.setText(R.id.tv_game_name, item.getGamename());
         //游戏类型
         helper.setText(R.id.game_type, item.getGametype());
-        //游戏大小
-        helper.setText(R.id.game_size, item.getGamesize());
+        //游戏大小，H5游戏无需下载，不显示大小
+        if (isH5) {
+            helper.setGone(R.id.game_size, false);
+        } else {
+            helper.setText(R.id.game_size, item.getGamesize())
+                    .setGone(R.id.game_size, true);
+        }
         //游戏在玩人数
         helper.setText(R.id.game_number, item.getDownloadnum()+"人在玩");
         //游戏评分
